The friend search screen acts on answers it should not act on. If a second search starts before the first has answered, a slow first answer can still replace the newer list. A friend check can likewise open a screen after the user has moved on to another search or pick. And when the check returns a code the app does not know, the screen closes although nothing was opened. Only the user's latest search or pick should have any effect, including its errors, and an unknown code should show an error and leave the search open.

Both operations here follow the same pattern: build a bean, call `mModel`, subscribe on the IO scheduler, observe on the main thread, and touch `mView` in the callbacks. Nothing links a callback to the moment its request started. Whatever arrives is treated as the answer to what the user wants now, and that is only true while a single request is in flight.

The search makes this easy to see. Say `key` is "li" and a search starts, then `key` becomes "lin" and a second search starts. If the answer for "lin" comes back first, `SearchFrienList` shows the right people. The answer for "li" then arrives, and the same callback passes its result to `SearchFrienList` as well, so the view is handed the list for a key the user has already replaced. A late failure of the first search is just as misleading, because it raises an error beside a list that loaded fine.

The friend check has a heavier consequence, because its success callback navigates and then calls `finishActivityLater`. A user who picks someone, thinks better of it and searches again can still be taken to an IM screen when the check answers. Two quick picks produce two answers, and each one that carries code "0" or "1" opens its own screen. The fragment calls both `isFriend` and `searchFriendList` on this presenter, so mixing the two is an ordinary path.

The unknown code is the same kind of mistake seen from the other side. The callback compares `it.code` with "0" and "1", and `finishActivityLater` sits after that comparison, outside both branches. For an answer with code "2", the present lines hide the dialog, open nothing and close the search. The user loses the results and gets no explanation. The existing comment describes that behaviour, but I see no reason in the code to want it.

For the outdated answers I number the requests. A private counter, `lastRequest`, goes up by one whenever a search or a check starts, and the request keeps its own number in a local `request`. Each of the four callbacks begins by comparing the two and returns if they differ. In the "li" and "lin" case the first search holds 1 and the second holds 2, so by the time the "li" answer arrives the counter stands at 2 and the callback does nothing. The "lin" answer matches and is shown as it is today.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it when something newer starts. That would also save some network work. However, disposing can interrupt the IO thread, and in RxJava 2 an error raised after disposal may go to the global error handler, which can crash the app. Whether that happens depends on how `ClockModel` builds its streams, and I would have to check that first. Comparing numbers leaves both chains alone and costs only the completion of a small read that nobody uses.

One counter serves both operations, and that is deliberate. With a counter each, a new search would replace an old search but would not stop an earlier friend check from pulling the user away. Sharing it makes the rule simple: the last thing the user did wins. The price is that picking a result while a search is running drops that search's answer, even if the check then fails. The list the user picked from stays in place and the search can be run again, so I accept that.

The counter needs no synchronisation. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the two methods are probably called from the main thread too, since the fragment drives them. A plain `Int` is therefore enough, and I say so beside the field so that nobody later bumps it from a background thread without thinking.

The dialog deserves some care. An outdated callback now returns before `hideDialog`, so it no longer takes the dialog away while the newer request is still running. The newest request still hides it on success and on failure, so it does not stay up for good. This assumes that the view manages one dialog and does not count its show calls, which is probably so but is worth a look in the base view.

For the codes I use a `when` with three outcomes. "0" opens the add screen and "1" opens the details screen, with the same routes and the same extras as now, followed by `finishActivityLater`. Anything else calls `showError` and returns before the screen is closed. The message goes through `WebManager.setThrowable` with an `IllegalStateException`, because that is how this presenter already turns a failure into something the view accepts. The wording the user sees is up to `WebManager`, and is probably its general text. I move the two navigation chains into `openAddFriend` and `openFriendDetails`, so that the choice between opening, reporting and closing can be read in one glance.

One gap stays open. Going by its name, `finishActivityLater` probably leaves a short delay before the screen disappears, and a pick made in that window counts as a new request and could open another screen. Blocking it would need a flag that says the screen is leaving, and that flag would wrongly disable the presenter if the view ever stayed alive. I prefer to leave that case alone until the view's behaviour has been confirmed.

Tests should control the order of answers with a fake `ClockModel` and a recording view. They should start two searches, answer the second and then the first, and expect exactly one `SearchFrienList` call holding the second result. A late failure of the first should produce no `showError`. A check followed by a search should neither navigate nor finish when the check answers. Code "2" should give one `showError` and no `finishActivityLater`, while "0" and "1" should still open their screens and finish.

@@ -2,8 +2,9 @@
  * Searches other users by a typed key and, when one result is picked, asks the server whether that
  * user is already a friend to decide which IM screen to open. Both requests go through the
  * injected ClockModel on an IO thread and report back to the view on the main thread, hiding the
- * view's dialog on success and on failure. The view sets key before calling searchFriendList,
- * isFriend takes one of that search's results, and refresh does nothing.
+ * view's dialog on success and on failure. Only the request started last reports back; an answer
+ * or error that belongs to an earlier search or pick is dropped. The view sets key before calling
+ * searchFriendList, isFriend takes one of that search's results, and refresh does nothing.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -35,6 +36,12 @@
      */
     var key = ""
 
+    /**
+     * Number of the request started last, whether by a search or by a pick. A callback whose own
+     * number differs is outdated and must not touch the view. Used on the main thread only.
+     */
+    private var lastRequest = 0
+
 
     @SuppressLint("CheckResult")
     fun searchFriendList() {
@@ -45,15 +52,18 @@
             mobile = key
         }
 
+        val request = ++lastRequest
         mModel.searchFriendList(BaseSamInput("Information_search", bean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (request != lastRequest) return@subscribe
                 // The whole result goes straight to the view's list method without any filtering
                 // here.
                 mView.SearchFrienList(it)
                 mView.hideDialog()
             }, {
+                if (request != lastRequest) return@subscribe
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
             })
@@ -71,36 +81,55 @@
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         }
 
+        val request = ++lastRequest
         mModel.isFriend(BaseSamInput("Information_isfriend", bean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                if (request != lastRequest) return@subscribe
                 mView.hideDialog()
-                // Code "0" opens the add screen with type "2", the picked user's avatar and
-                // nickname and an empty group nickname; code "1" opens the friend details screen.
-                if (it.code == "0") {
-                    ARouter.getInstance().build("/im/AddMuKuActivity")
-                        .withString("fid", beans.uid)
-                        .withString("type", "2")
-                        .withString("avatar",beans.avatar)
-                        .withString("gnick", "")
-                        .withString("nick", beans.nickname)
-                        .navigation()
-                } else if (it.code == "1") {
-                    ARouter.getInstance().build("/im/FriendDetailsActivity")
-                        .withString("fid", beans.uid)
-                        .navigation()
+                // Code "0" means not a friend yet, code "1" means already a friend. Any other code
+                // opens nothing, so it is shown as an error and the search screen stays open.
+                when (it.code) {
+                    "0" -> openAddFriend(beans)
+                    "1" -> openFriendDetails(beans)
+                    else -> {
+                        val error = IllegalStateException("Unknown friend code: ${it.code}")
+                        mView.showError(WebManager.setThrowable(error))
+                        return@subscribe
+                    }
                 }
-                // This runs for every success response, so the screen closes even when the code
-                // matches neither branch and nothing was opened.
                 mView.finishActivityLater()
             }, {
+                if (request != lastRequest) return@subscribe
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
             })
     }
 
+    /**
+     * Opens the add screen with type "2", the picked user's avatar and nickname and an empty group
+     * nickname.
+     */
+    private fun openAddFriend(beans: SearchFriendResult) {
+        ARouter.getInstance().build("/im/AddMuKuActivity")
+            .withString("fid", beans.uid)
+            .withString("type", "2")
+            .withString("avatar", beans.avatar)
+            .withString("gnick", "")
+            .withString("nick", beans.nickname)
+            .navigation()
+    }
+
+    /**
+     * Opens the friend details screen of the picked user.
+     */
+    private fun openFriendDetails(beans: SearchFriendResult) {
+        ARouter.getInstance().build("/im/FriendDetailsActivity")
+            .withString("fid", beans.uid)
+            .navigation()
+    }
+
     override fun refresh() {
     }
 }
